On the refer-a-friend screen, a failed share leaves its error message up, and the user cannot put it away. Tapping the error should dismiss it so that it stops cluttering the screen. The loading indicator must not be dismissible, because work is still going on behind it.

The indicator treats its error purely as something to draw. In the ERROR case the container becomes visible, the spinner is hidden, and the error icon and text appear, but nothing there reacts to touch. The message goes away only when some code sets another state. The activity does set NONE, probably when the next share button is pressed, so a user who gives up on sharing keeps looking at a stale error.

The indicator already has a state that means "nothing to show", so a tap should simply move it to NONE through setState. Calling setVisibility(GONE) straight from the click would be shorter, but the state would stay ERROR. Since setState refreshes views only when the value really changes, a second failure reported as ERROR would then be ignored and never appear. I put the listener on the whole container, because the icon alone is a small target and people will tap the text too.

The same container also serves LOADING, so the tap has to be switched off there. Clearing the listener is not enough: Android's setOnClickListener makes a view clickable even when it is handed null, so I set the clickable flag explicitly afterwards. One consequence is that LOADING now forces the container to be non-clickable. If the layout marks it clickable on purpose, that would be overridden, so the layout still has to be checked. NONE needs no handling, as a hidden container receives no taps.

Take an indicator in ERROR that is tapped: today the state stays ERROR and the container stays VISIBLE; afterwards the state is NONE and the container is GONE. Going from ERROR to LOADING and then tapping leaves LOADING in place both now and later. A test should pin down both of these, and also that setting ERROR again after a dismissal shows the container once more, which is the case that hiding the view alone would break.

@@ -233,6 +233,16 @@
             updateViews();
         }
 
+        /**
+         * Lets a tap anywhere on the indicator dismiss it. The tap goes through setState, so the
+         * same state can be shown again later.
+         */
+        private void setDismissible(boolean dismissible) {
+            loadingContainer.setOnClickListener(dismissible ? v -> setState(State.NONE) : null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            loadingContainer.setClickable(dismissible);
+        }
+
         public void setState(State state) {
             // Views are refreshed only when the state really changes and only once they are bound.
             if (this.state != state) {
@@ -257,12 +267,15 @@
                     loadingProgressBar.setVisibility(View.VISIBLE);
                     errorImageView.setVisibility(View.GONE);
                     messageTextView.setText(R.string.FRIEND_REFERRAL_SHARE_PROGRESS);
+                    // The work is still running, so a tap must not hide it.
+                    setDismissible(false);
                     break;
                 case ERROR:
                     loadingContainer.setVisibility(View.VISIBLE);
                     loadingProgressBar.setVisibility(View.GONE);
                     errorImageView.setVisibility(View.VISIBLE);
                     messageTextView.setText(R.string.FRIEND_REFERRAL_SHARE_ERROR);
+                    setDismissible(true);
                     break;
                 default:
                     CommonUtils2.logWarning("Unknown State was set to ProgressIndicator in \"Refer a Friend\" screen");
